The editor settings tests repeat the same plumbing over and over. The latest dialog is fetched and cast in about a dozen places. Its list is pulled out with a long chained cast, and TextViews are cast just to read their text. Section headers and the action-bar subtitle are read the same long way each time, and project files are read with the charset spelled out repeatedly. This noise hides what each step checks and invites copy mistakes. The tests should read as the steps they perform, with every assertion kept exactly as strict as today.

The test drives the editor's theme, modules and app-config pages. Almost every interaction ends in the same few chains. `ShadowDialog.getLatestDialog()` is cast to `AlertDialog`, `CustomDialog` or `InputDialog` in pickColor, in chooseIconSource and in four of the five test bodies. Four of those casts exist only to reach `getRecyclerView()`. Row labels are read as `((TextView) x.findViewById(id)).getText().toString()`, and the theme test reads each section header through `StartRunner.find(section(n).getChildAt(0), TextView.class)`. The subtitle check `activity.getSupportActionBar().getSubtitle()` appears three times. `FileUtils.readFileToString(..., "UTF-8")` is written out in theme(), appJson() and twice more for the second project's app.json. None of this is wrong, but each repetition is a long line where the interesting part, the id or the expected text, is buried.

I want a small set of helpers next to the existing ones (section, item, pickColor, theme, appJson). The test bodies can then say what they do.

The first is a generic latestDialog whose return type is inferred from the assignment target. `AlertDialog picker = latestDialog();`, `CustomDialog number = latestDialog();` and `InputDialog input = latestDialog();` then all read the same way. Because the method returns T through an unchecked cast, the compiler places the real cast at each assignment site. A wrong dialog type still fails with a ClassCastException at the same statement as today. I leave T unbounded rather than bounding it by Dialog. That needs no new import, and it does not assume how CustomDialog or InputDialog sit in the class hierarchy beyond what the existing casts already imply.

Generic inference only works with a target type. `latestDialog().getRecyclerView()` would infer the bound and not compile. So the four "list of the latest dialog" places get their own helper, dialogList, which does the CustomDialog cast and returns the RecyclerView. It serves the theme-switch dialog in the theme menu test, the theme and permission dialogs in the app-config test, and the icon-source dialog in chooseIconSource. In the module test, the delete confirmation was cast inline to AlertDialog and clicked in one expression. There I assign it to a local `confirm` first, which is the same pattern the other dialogs use.

The second helper is a static `text(View parent, int id)` that returns the TextView's text as a String. It covers the theme-switch loop, which compares each row's name with "Default_Light". It covers the module row's name, author and description, and the INTERNET row of the permission dialog. For the module row the old expression concatenated two CharSequences around a space. The new one concatenates two Strings. For the row that shows author "ElreNix" and description "Shows a short message.", both give "ElreNix Shows a short message.". The name check gives "Toast v1.0" under both. Only the reading is shortened; the strings compared are identical.

The third is an instance helper, header(group), for the section header label. It calls section(group), so the scroll and settle before the lookup still happen exactly as before. header(0) still yields "Colours" and header(2) "Drawer". I keep it next to the test that needs it rather than making it static, since section depends on the activity's current page.

For the subtitle I return the CharSequence as the action bar gives it rather than converting it to a String. The existing assertEquals calls compare the expected String with whatever getSubtitle returns. Converting would quietly accept a styled subtitle that the current check rejects, and that would loosen the test. With the CharSequence passed through unchanged, `assertEquals("Night", subtitle())` performs the same equals call as `assertEquals("Night", activity.getSupportActionBar().getSubtitle())`.

The last helper is read(File). theme() and appJson() use it, and so does the module test's second project: both the write that swaps `"modules":[]` for `"modules":[\"toast\"]` and the final check that the file no longer contains "toast". The charset stays "UTF-8" in one place. writeStringToFile keeps its own explicit charset because it is a write, not a read.

I considered making read and text instance methods, or folding the header lookup into section itself, since section already returns the inner list. Changing section's return value would ripple through the item(section(2), n) calls that need the list, so a separate accessor is cleaner. I also considered converting `theme_tvw` in the app-config test, but that label is found through activity.findViewById, not under a view. Feeding it into text would mean choosing a parent view the test does not use today, so I leave that line alone.

Edge cases come down to keeping failure behaviour. If a dialog is missing, getLatestDialog returns null. The old casts passed null through and then threw a NullPointerException on the next call, and the helpers do the same. If a row is not laid out, item still throws where it did, because text receives the view that item returns. If an id is missing under a row, the NullPointerException now comes from inside text rather than inline, with the same cause. pickColor's picker lookup keeps its AlertDialog type, so getButton with BUTTON_NEUTRAL and BUTTON_POSITIVE resolves as before.

Nothing outside this class relies on these private-in-practice helpers. The existing static members that other tests might reach, item, pickColor, png and setText, keep their signatures. pickColor only changes how it obtains the dialog.

There is nothing new for a test to pin down because no behaviour changes. The check is that every assertion keeps its expected value and its comparison. The counts 2 and 1 for the dialog lists, 25 for the drawer width, the `["#00FF00","#111111"]` header colours, "Night.json" and `[INTERNET]` in app.json, and the 34x48 launcher icon all remain as they are. They are still read through the same adapters, files and Gson mapping, now reached through shorter calls.

@@ -122,7 +122,7 @@
 
     /** Types a hex colour into the latest colour picker and confirms it. */
     static void pickColor(String hex) throws Exception {
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = latestDialog();
         // The neutral button is pressed first; the hex EditText is then looked up in the dialog's
         // decor view and the positive button applies the typed value.
         picker.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -134,30 +134,60 @@
     JSONObject theme(String name) throws Exception {
         // Parses a theme file by its file name, for example Default_Light.json, from the project
         // folder.
-        return new JSONObject(FileUtils.readFileToString(new File(project, name), "UTF-8"));
+        return new JSONObject(read(new File(project, name)));
     }
 
     AppConfig appJson() throws Exception {
         // Gson maps app.json onto AppConfig so saved values are compared through its getters.
-        return new Gson().fromJson(FileUtils.readFileToString(new File(project, "app.json"), "UTF-8"), AppConfig.class);
+        return new Gson().fromJson(read(new File(project, "app.json")), AppConfig.class);
+    }
+
+    /** The dialog shown last, cast to the type it is assigned to. */
+    @SuppressWarnings("unchecked")
+    static <T> T latestDialog() {
+        return (T) ShadowDialog.getLatestDialog();
+    }
+
+    /** The list of the latest dialog, which is a CustomDialog. */
+    static RecyclerView dialogList() {
+        return ((CustomDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+    }
+
+    /** The text of the TextView with the given id under parent. */
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The header label of a theme section, read after the section is scrolled to. */
+    String header(int group) throws Exception {
+        return StartRunner.find(section(group).getChildAt(0), TextView.class).getText().toString();
+    }
+
+    CharSequence subtitle() {
+        // Returned as given, so the checks compare it exactly as the action bar holds it.
+        return activity.getSupportActionBar().getSubtitle();
+    }
+
+    static String read(File file) throws Exception {
+        return FileUtils.readFileToString(file, "UTF-8");
     }
 
     @Test
     public void themeRowsEditTheThemeFileSavedOnLeaving() throws Exception {
         showPage(R.id.nav_theme);
         // The subtitle names the theme being edited.
-        assertEquals("Default_Light", activity.getSupportActionBar().getSubtitle());
+        assertEquals("Default_Light", subtitle());
         RecyclerView top = page().findViewById(R.id.base_recycler_view);
         assertEquals(2, top.getAdapter().getItemCount());
         // After this click the saved file has nightMode true.
         top.getChildAt(0).performClick(); // dark theme
-        assertEquals("Colours", StartRunner.find(section(0).getChildAt(0), TextView.class).getText().toString());
+        assertEquals("Colours", header(0));
         section(0).getChildAt(1).performClick(); // colorPrimary
         pickColor("#FF0000");
 
-        assertEquals("Drawer", StartRunner.find(section(2).getChildAt(0), TextView.class).getText().toString());
+        assertEquals("Drawer", header(2));
         item(section(2), 1).performClick(); // width: 25..100 %
-        CustomDialog number = (CustomDialog) ShadowDialog.getLatestDialog();
+        CustomDialog number = latestDialog();
         // Eighty presses hold the value at the bottom of its 25..100 range, which both the dialog
         // text and the saved width of 25 confirm.
         for (int i = 0; i < 80; i++) number.findViewById(R.id.less).performClick();
@@ -166,7 +196,7 @@
         number.getPositiveButton().performClick();
 
         item(section(2), 5).performClick(); // headerColors
-        CustomDialog set = (CustomDialog) ShadowDialog.getLatestDialog();
+        CustomDialog set = latestDialog();
         // Row 0 is recoloured, a colour is added, the row at position 1 is swiped away and
         // positions 0 and 1 are swapped by dragging; the saved array ends as #00FF00 then #111111,
         // so exactly two entries survive.
@@ -207,28 +237,28 @@
     public void themeMenuMakesSwitchesAndRemovesThemesButTheLaunchTheme() throws Exception {
         showPage(R.id.nav_theme);
         menu(R.id.action_new);
-        InputDialog input = (InputDialog) ShadowDialog.getLatestDialog();
+        InputDialog input = latestDialog();
         input.setInputText("Night");
         // A new theme starts as a copy of the current one (Night.json equals Default_Light.json)
         // and becomes the theme being edited.
         input.getPositiveButton().performClick();
         StartRunner.settle(300);
-        assertEquals("Night", activity.getSupportActionBar().getSubtitle());
+        assertEquals("Night", subtitle());
         assertEquals(theme("Default_Light.json").toString(), theme("Night.json").toString());
 
         menu(R.id.action_theme_switch);
-        RecyclerView names = ((CustomDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+        RecyclerView names = dialogList();
         assertEquals(2, names.getAdapter().getItemCount()); // app.json is no theme
         // The dialog's order is not relied on; the row whose name label reads Default_Light is the
         // one clicked.
         for (int i = 0; i < 2; i++) {
-            if (((TextView) item(names, i).findViewById(R.id.name)).getText().toString().equals("Default_Light")) item(names, i).performClick();
+            if (text(item(names, i), R.id.name).equals("Default_Light")) item(names, i).performClick();
         }
         StartRunner.settle(300);
-        assertEquals("Default_Light", activity.getSupportActionBar().getSubtitle());
+        assertEquals("Default_Light", subtitle());
 
         menu(R.id.action_remove);
-        CustomDialog remove = (CustomDialog) ShadowDialog.getLatestDialog();
+        CustomDialog remove = latestDialog();
         // Both rows are selected; the first confirm only shows the launch-theme warning, and the
         // second press deletes Night.json while Default_Light.json stays.
         item(remove.getRecyclerView(), 0).performClick();
@@ -249,12 +279,12 @@
         File otherJson = new File(other, "app.json");
         // The replace only takes effect if app.json spells the empty list exactly as "modules":[]
         // with no spaces.
-        FileUtils.writeStringToFile(otherJson, FileUtils.readFileToString(otherJson, "UTF-8").replace("\"modules\":[]", "\"modules\":[\"toast\"]"), "UTF-8");
+        FileUtils.writeStringToFile(otherJson, read(otherJson).replace("\"modules\":[]", "\"modules\":[\"toast\"]"), "UTF-8");
         showPage(R.id.nav_modules);
         RecyclerView list = page().findViewById(R.id.recycler_view);
         View row = list.getChildAt(0);
-        assertEquals("Toast v1.0", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("ElreNix Shows a short message.", ((TextView) row.findViewById(R.id.author)).getText() + " " + ((TextView) row.findViewById(R.id.description)).getText());
+        assertEquals("Toast v1.0", text(row, R.id.name));
+        assertEquals("ElreNix Shows a short message.", text(row, R.id.author) + " " + text(row, R.id.description));
         assertEquals(View.GONE, row.findViewById(R.id.tag).getVisibility());
         // Ticking the check writes app.json at once; no page change is needed before reading it.
         row.findViewById(R.id.check_view).performClick();
@@ -271,12 +301,13 @@
         // Confirming the delete removes the module folder from the IDE module directory, its row
         // from the list, and its name from the modules of both projects.
         StartRunner.choose("Delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = latestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StartRunner.settle(500);
         assertFalse(new File(AppProjectConfig.getIDEModuleDir(activity), "toast").exists());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(new ArrayList<String>(), appJson().getModules());
-        assertFalse(FileUtils.readFileToString(otherJson, "UTF-8").contains("toast"));
+        assertFalse(read(otherJson).contains("toast"));
     }
 
     static void setText(Activity activity, int id, String text) {
@@ -311,15 +342,15 @@
         assertEquals("Demo 2 my.demo2 7 1.7", saved.getName() + " " + saved.getPackageName() + " " + saved.getVersionCode() + " " + saved.getVersionName());
 
         activity.findViewById(R.id.theme_select).performClick();
-        RecyclerView themes = ((CustomDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+        RecyclerView themes = dialogList();
         assertEquals(1, themes.getAdapter().getItemCount());
         item(themes, 0).performClick();
         assertEquals("Night", ((TextView) activity.findViewById(R.id.theme_tvw)).getText().toString());
 
         activity.findViewById(R.id.permission).performClick();
         // The row at position 13 is checked by its name before it is selected.
-        View internet = item(((CustomDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), 13);
-        assertEquals("INTERNET", ((TextView) internet.findViewById(R.id.name)).getText().toString()); // no label here: the name
+        View internet = item(dialogList(), 13);
+        assertEquals("INTERNET", text(internet, R.id.name)); // no label here: the name
         internet.performClick();
 
         // The two images have swapped sizes, 48x34 and 34x48, so the icon shown later tells which
@@ -363,7 +394,7 @@
     Result chooseIconSource(int row) throws Exception {
         activity.findViewById(R.id.icon_parent).performClick();
         // Positions are zero-based, so source 1 is the row at position 0.
-        item(((CustomDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), row - 1).performClick();
+        item(dialogList(), row - 1).performClick();
         StartRunner.settle(100);
         // The started intent is captured now so the returned callback answers that same request.
         Intent picker = shadowOf(activity).getNextStartedActivity();
